The inset margins only ever follow the system bars. On a device whose display cutout sits at the side in landscape, or for a view that should stay above the keyboard, the margin ignores that area and content can end up underneath it. Let whoever builds the listener choose which kinds of insets count, while existing callers keep exactly today's system-bar behaviour.

In c, the margins come from insets.getInsets(7). The 7 is the mask for status bars, navigation bars and caption bar, the same value that WindowInsetsCompat.Type.systemBars() returns. Each side takes its override if there is one and the measured value otherwise. Nothing passed to the constructor can influence that mask, so a view that has to clear a display cutout or the keyboard can only be given a fixed override, and a fixed number cannot follow insets that change with rotation or with the keyboard opening.

The mask is really a third thing the builder of the listener should decide, next to the overrides and the consume flag. I make it a last parameter of the Int constructor, defaulting to the system bars, and keep it in a typed field. Widening the constant to include the cutout for everyone would be shorter, but it would shift margins in screens that are laid out around the present result. A boolean for the cutout alone would need a sibling as soon as somebody wants the keyboard. A mask covers both, and it is already what getInsets accepts.

Suppose the system bars report left 0 and top 63, the cutout reports left 80 and top 0, and no overrides are set. Today the left margin is 0 and the top margin is 63, so the content starts under the cutout. With system bars and display cutout combined in the mask, getInsets takes the larger value per side, giving left 80 and top 63. With the mask left out, the result is still 0 and 63. A left override of 16 still gives 16 under either mask, because overrides keep winning over whatever is measured.

The field is a val, so the load-error constructor has to assign it too. That object has no insets to measure, so it stores 0 there, and its other assignments stay as they are. I prefer a separate Int field to squeezing the mask into one of the loosely typed ones, which are all taken and need casts. The parameter goes last so that positional calls with five arguments keep compiling, and JvmOverloads keeps a real five-argument constructor for any Java caller or already compiled code. The local named systemBars in c would become misleading, so it gets a neutral name, and the header comment has to mention the inset types. The consume flag keeps its meaning: when it is set, CONSUMED is handed on whatever the mask is, so a caller who measures only some types should know that children lose all of them.

A test should pin down that the five-argument form yields the system-bar margins even when a larger cutout inset is present, that a combined mask yields the larger value on each side, and that an override beats both. It is also worth checking that a mask for the keyboard alone gives a bottom margin of 0 while the keyboard is hidden.

@@ -1,7 +1,8 @@
 /*
  * Sets a view's margins from window insets, or passes stored load-error arguments to an analytics
  * listener, depending on which constructor built the object. Both uses share the same five loosely
- * typed fields. The Int constructor stores margin overrides and a consume flag, which c reads. The
+ * typed fields. The Int constructor stores margin overrides and a consume flag there, and the inset
+ * types to measure in a field of their own; c reads all of them. The
  * load-error constructor stores the EventTime, LoadEventInfo, MediaLoadData and IOException, which
  * b casts back. c expects an object from the Int constructor and b one from the load-error
  * constructor; otherwise their casts throw ClassCastException.
@@ -25,6 +26,9 @@
     val bottom: Serializable?
     val consumeInsets: Boolean
 
+    // Mask of WindowInsetsCompat.Type values that c measures; 0 in a load-error object.
+    val insetTypes: Int
+
     /**
      * Stores the load-error arguments in the margin fields in call order, with the flag in
      * consumeInsets, so b can pass them back in the same order.
@@ -35,10 +39,24 @@
         right = data
         bottom = error
         consumeInsets = flag
+        insetTypes = 0
     }
 
-    constructor(consumeInsets: Boolean, left: Int?, top: Int?, right: Int?, bottom: Int?) {
+    /**
+     * insetTypes selects the insets that fill every side without an override. Combine types with
+     * `or`, for example system bars and display cutout; the larger inset then wins on each side.
+     */
+    @JvmOverloads
+    constructor(
+        consumeInsets: Boolean,
+        left: Int?,
+        top: Int?,
+        right: Int?,
+        bottom: Int?,
+        insetTypes: Int = h2_2.Type.systemBars()
+    ) {
         this.consumeInsets = consumeInsets
+        this.insetTypes = insetTypes
         this.left = left
         this.top = top
         this.right = right
@@ -55,12 +73,12 @@
         val topValue = top as Int?
         val rightValue = right as Int?
         val bottomValue = bottom as Int?
-        val systemBars = insets.getInsets(7)
+        val measured = insets.getInsets(insetTypes)
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.leftMargin = leftValue ?: systemBars.left
-        layoutParams.topMargin = topValue ?: systemBars.top
-        layoutParams.rightMargin = rightValue ?: systemBars.right
-        layoutParams.bottomMargin = bottomValue ?: systemBars.bottom
+        layoutParams.leftMargin = leftValue ?: measured.left
+        layoutParams.topMargin = topValue ?: measured.top
+        layoutParams.rightMargin = rightValue ?: measured.right
+        layoutParams.bottomMargin = bottomValue ?: measured.bottom
         // Assigning the params back makes the view pick up the new margins.
         view.layoutParams = layoutParams
         // With consumeInsets set, CONSUMED is handed on instead of the original insets.
